The login tests check the verified user, a 36-character token and a user id of the form uk_1001_ty plus digits, only for the very first login. Later successful logins are checked only by their result code, so a success carrying no user or a malformed one would still pass. Nothing covers logging in again after a refused token or after a game logout. The restart test does not fail if the channel callbacks start more launchers than expected. Login recovery after failure and after logout should be covered, and every success checked the same way.

The first test calls ZenvoZaSDK.login twice. After the first call it unpacks the result. It asserts CODE_LOGIN_SUCCESS, casts the third element to UserInfo, matches the user id against uk_1001_ty followed by digits, and checks that the token is 36 characters long. After the second call it only compares the code. A second success with null data, or with a token of the wrong length, would not fail it. The test's name says only that the second login goes straight to channel login, so nothing checks that it still ends in a verified session, and the weaker check is a gap.

The init count sits inline at the end of that test: the TYRSDK log is split on TYRInit and one is subtracted. That expression is the only way these tests tell whether the channel was initialised again. Any new test that wants to say "no second init" would have to copy it.

Two flows have no coverage at all. The refused-token case in the second test goes straight on to stopping the server. Whether a plain login still works after a refusal is never checked. The logout test stops at the toast and the setGameLogOut log line, so logging in again after a logout is untested too. Both are ordinary player paths: a token rejected once, or a player who signs out and back in. A regression there would leave the game unable to log in without a restart.

The restart test pops exactly two started activities and checks each for the launcher class and the two flags. If a change made onSwitchAccount or onLogout start the launcher twice, both checks would still pass, because the extra intent is never looked at. The comment above that loop says each callback starts the launcher once, and the test should hold to that.

I could simply copy the success checks into each new test, but four copies of the same four assertions would drift. I would rather move them into one private helper that takes a result array, asserts the success code, asserts that the data is a non-null UserInfo, and checks the id pattern and token length. It returns the user. The comment that explains the id form and token length moves with the assertions, so it still sits next to what it describes. Both logins in the first test then go through the helper. The second one is sharpened, and no check is loosened.

The init count becomes a small instance helper, since logs comes from the base class. It keeps the existing comment about split yielding one more piece than there are entries. The expression is unchanged. A log holding one TYRInit entry, say "TYRInit ... login ...", splits into two pieces, so the count is 1, as the assertion in the first test expects now and afterwards.

The restart checks become a helper too. It asserts that the intent is not null before calling getComponent, so a missing launch fails with an assertion rather than a NullPointerException. It then compares the class name and the masked flags exactly as now, with the masking comment kept. After the loop the test asserts that a third getNextStartedActivity returns null. That check pins "once each" instead of "at least once each". It adds a failure only when an extra launch really occurs.

The first new test logs in, takes the registered listener from TYRSDK.getInstance().getListener(), and feeds onLoginChange(2, new TYRLoginBean("ty0", "")). That is the same input the existing test uses to get "token refused". This test asserts only the failure code there, because the message is already pinned elsewhere. It then calls ZenvoZaSDK.login again. It expects a fully verified third result and an init count of 1. A refusal probably does not reset the channel's initialised state, since the first test already shows that a login after a success skips the init. If that assumption turns out wrong, the test will show it, which is the point.

The second new test logs in, logs out, and awaits the logout event. That is the second result. The event's code is already checked in the logout test, so it is not repeated. The test then logs in again and expects the third result to be a verified success, with still one init. Result indices follow awaitResult's count argument, the same way the existing tests number them, so the test waits for result 3 after one login and one logout.

Edge cases: the server is running in both new tests because neither stops it, so verification can succeed. The listener is taken after the first awaitResult, as in the existing test, so the plugin has registered it by then. In the logout flow no channel callback is driven by hand, so nothing relies on the listener there.

For the first test's second login, say the result comes back as { CODE_LOGIN_SUCCESS, "ok", null }. Today the test passes because only index 0 is compared. With the helper it fails at assertNotNull on the user. With a normal result whose user has id uk_1001_ty42 and a 36-character token, both versions pass. For the restart test, two intents followed by an empty queue pass as before, and a third launcher intent now fails the null check.

Only one import is needed, assertNotNull, next to the other static assertions. Every other call in the new code already appears in the file in the same form: login, logout, awaitResult, logs, the listener callbacks, shadowOf and the intent getters. None of the public names the tests exercise change, and the existing test methods keep their names.

@@ -7,6 +7,7 @@
 package com.obtetra.zenvoza;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,18 +37,11 @@
 	@Test
 	public void firstLoginInitsAndVerifiesTheTokenSecondGoesStraightToChannelLogin() throws Exception {
 		ZenvoZaSDK.login(act);
-		Object[] first = awaitResult(1);
-		assertEquals(ISDKListener.CODE_LOGIN_SUCCESS, first[0]);
-		UserInfo user = (UserInfo) first[2];
-		// The verified user id has the form uk_1001_ty followed by digits, and the token is 36
-		// characters long.
-		assertTrue(user.getUserId(), user.getUserId().matches("uk_1001_ty\\d+"));
-		assertEquals(36, user.getToken().length());
+		assertVerifiedLogin(awaitResult(1));
 		ZenvoZaSDK.login(act);
-		assertEquals(ISDKListener.CODE_LOGIN_SUCCESS, awaitResult(2)[0]);
-		// split yields one more piece than there are TYRInit entries in the log, so the second
-		// login must not init the channel again.
-		assertEquals(1, logs("TYRSDK").split("TYRInit").length - 1);
+		assertVerifiedLogin(awaitResult(2));
+		// The second login must not init the channel again.
+		assertEquals(1, initCount());
 	}
 
 	@Test
@@ -80,6 +74,19 @@
 	}
 
 	@Test
+	public void loginAfterARefusedTokenSucceedsWithoutAnotherInit() throws Exception {
+		ZenvoZaSDK.login(act);
+		awaitResult(1);
+		TYRSDKListener channel = TYRSDK.getInstance().getListener();
+		channel.onLoginChange(2, new TYRLoginBean("ty0", ""));
+		assertEquals(ISDKListener.CODE_LOGIN_FAILED, awaitResult(2)[0]);
+		// A refusal leaves the channel initialised, so the retry logs in without a second init.
+		ZenvoZaSDK.login(act);
+		assertVerifiedLogin(awaitResult(3));
+		assertEquals(1, initCount());
+	}
+
+	@Test
 	public void logoutEndsTheChannelSessionAndSendsEvent23WithAToast() throws Exception {
 		ZenvoZaSDK.login(act);
 		awaitResult(1);
@@ -89,6 +96,18 @@
 		assertEquals(23, event[0]);
 		assertEquals("账号已注销，请重新登录.", ShadowToast.getTextOfLatestToast());
 		assertTrue(logs("TYRSDK").contains("setGameLogOut TYRLoginBean{sID=ty"));
+	}
+
+	@Test
+	public void loginAfterLogoutStartsANewVerifiedSession() throws Exception {
+		ZenvoZaSDK.login(act);
+		awaitResult(1);
+		ZenvoZaSDK.logout(act);
+		awaitResult(2);
+		// Logging in again after a game logout reuses the initialised channel.
+		ZenvoZaSDK.login(act);
+		assertVerifiedLogin(awaitResult(3));
+		assertEquals(1, initCount());
 	}
 
 	@Test
@@ -102,13 +121,35 @@
 		// Switch account and logout each start the launcher once, so two started intents are
 		// checked.
 		for (int i = 0; i < 2; i++) {
-			Intent restart = shadowOf(app).getNextStartedActivity();
-			assertEquals(ZenvoZaLauncherActivity.class.getName(), restart.getComponent().getClassName());
-			// Masking keeps only the two flags, so other flags on the intent don't fail the check.
-			assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
-					restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+			assertRestart(shadowOf(app).getNextStartedActivity());
 		}
+		// Each callback starts the launcher exactly once, so no third activity may be queued.
+		assertNull(shadowOf(app).getNextStartedActivity());
 		// ShadowProcess records the kill instead of ending the test process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Checks a login success and returns its user. The verified user id has the form uk_1001_ty
+	// followed by digits, and the token is 36 characters long.
+	private static UserInfo assertVerifiedLogin(Object[] result) {
+		assertEquals(ISDKListener.CODE_LOGIN_SUCCESS, result[0]);
+		UserInfo user = (UserInfo) result[2];
+		assertNotNull(user);
+		assertTrue(user.getUserId(), user.getUserId().matches("uk_1001_ty\\d+"));
+		assertEquals(36, user.getToken().length());
+		return user;
+	}
+
+	// split yields one more piece than there are TYRInit entries in the log.
+	private int initCount() {
+		return logs("TYRSDK").split("TYRInit").length - 1;
+	}
+
+	private static void assertRestart(Intent restart) {
+		assertNotNull(restart);
+		assertEquals(ZenvoZaLauncherActivity.class.getName(), restart.getComponent().getClassName());
+		// Masking keeps only the two flags, so other flags on the intent don't fail the check.
+		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK,
+				restart.getFlags() & (Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+	}
 }
